The HTTP client's connect and read timeouts are fixed at 20 and 30 seconds. Anyone on a slow link, or testing against a backend that answers slowly or not at all, has to change the source and rebuild to wait longer or fail sooner.

Let each timeout be overridden on its own, in whole seconds, through the system properties `api.connectTimeoutSeconds` and `api.readTimeoutSeconds`. With neither set, the client must behave as it does today. A value that is not a usable positive number of seconds should stop the client from being built, with a message naming the property and the rejected value.

The kind 1 branch of `provide` sets both timeouts from literals: `Util.checkDuration` gets 20L for the connect timeout and 30L for the read timeout, each with `TimeUnit.SECONDS`. As the comment there says, that comes to 20000 and 30000 milliseconds. Nothing outside the source can influence either number. `LazyProvider` takes only a `kind`, and the finished `HttpClient` is returned straight after the two assignments, so a caller gets no chance to adjust the builder.

Those figures are sensible defaults but poor absolutes. A slow report on a weak connection can need more than 30 seconds, while someone checking how the app copes with an unreachable server would rather not wait 20 seconds on every attempt. The two cases pull in opposite directions, so picking different literals only moves the inconvenience. Each value has to be adjustable, independently of the other.

I considered passing the timeouts in through the constructor. That fits badly: `kind` selects among many unrelated products, and a pair of timeouts would mean nothing to most of them. `ApiClient` creates its client with `LazyProvider(1).provide()` inside a Kotlin `lazy`, so a constructor argument would also need that call site to find the values somewhere. System properties leave the call as it is and need no new type. They are read while the client is being built, which for that lazy means the first use; setting a property afterwards does not alter a client that already exists. That is acceptable for a launch-time setting.

`Long.getLong` looks like the shortest way to read such a property, but it has two habits I don't want. It returns the default when the text is malformed, so a typo goes unnoticed and the person wonders why the override does nothing. It also decodes the text rather than reading plain decimal, so "030" becomes 24. I prefer a small helper that trims the text, parses it with `Long.parseLong`, and refuses anything it cannot use. An unset property returns the default before any parsing happens.

The accepted range needs a decision at both ends. Zero probably means "no timeout" to the client underneath, and a setting that quietly turns the limit off is too easy to hit by accident, so the smallest accepted value is 1. At the top, the result is in milliseconds and probably has to fit an int, which gives 2147483 whole seconds. `checkDuration` validates the amount itself, but it is only told the name "duration", so its complaint could not say which property was wrong. Checking the range in the helper gives every bad value the same useful message. `checkDuration` stays in place for the conversion.

Some concrete values: with `api.connectTimeoutSeconds` set to "45" and the other property unset, the present lines still give 20000 and 30000, whereas the new ones give 45000 and 30000. With `api.readTimeoutSeconds` set to "30s", the present lines ignore it; the new ones throw an `IllegalArgumentException` that names the property and quotes "30s". "0", "-5" and an empty value fail the same way, while " 45 " is accepted because of the trim.

The exception is unchecked and is raised inside `provide`, whose class comment promises that any exception leaves unchanged, so the message reaches whoever asks for the client. Failing there is deliberate: it can only happen to someone who has set one of these properties, and they are the person able to correct it. The class comment should mention the overrides, and the comment beside the timeouts must stop presenting 20000 and 30000 as the only outcome.

A test should pin down the defaults with both properties unset, each override alone to show they don't affect one another, and the refusals for zero, a negative number, non-numeric text and 2147484, with 1 and 2147483 accepted. The refusal cases should check that the message contains the property name. Since system properties are global to the process, each case has to restore them afterwards, or a leftover value will leak into any other test that builds a client.

@@ -3,8 +3,9 @@
  * client, the device id, a certificate set, or a new UI state holder. Nothing is cached here, so
  * every call builds a fresh object, and callers that need one shared instance must hold on to the
  * result. Kind 1 ties the pieces together: its client carries an AppHeaderInterceptor backed by
- * kind 2, plus TLS material read from Defaults.defaultLazy. Any exception, checked or not, leaves
- * provide unchanged.
+ * kind 2, plus TLS material read from Defaults.defaultLazy. Its connect and read timeouts can be
+ * overridden through system properties, which are read each time such a client is built. Any
+ * exception, checked or not, leaves provide unchanged.
  */
 package app.api;
 
@@ -51,6 +52,17 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class LazyProvider implements ActionCallback {
+    /** System properties that override the timeouts of the kind 1 client, in whole seconds. */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "api.connectTimeoutSeconds";
+    private static final String READ_TIMEOUT_PROPERTY = "api.readTimeoutSeconds";
+
+    /** Timeouts used when the matching property is unset. */
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 20L;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30L;
+
+    /** Largest whole number of seconds whose milliseconds still fit an int. */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
     /**
      * Selects the branch in provide; kinds above 28 fall to the default, an int state starting at
      * 0.
@@ -111,9 +123,12 @@
                     TimeUnit timeUnit = TimeUnit.SECONDS;
                     Intrinsics.checkNotNullParameter(timeUnit, "unit");
                     // checkDuration validates the amount and converts it to milliseconds, so the
-                    // connect timeout is 20000 and the read timeout 30000.
-                    clientBuilder.connectTimeout = Util.checkDuration("duration", 20L, timeUnit);
-                    clientBuilder.readTimeout = Util.checkDuration("duration", 30L, timeUnit);
+                    // connect timeout is 20000 and the read timeout 30000 unless a system
+                    // property overrides them.
+                    long connectSeconds = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+                    long readSeconds = timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS);
+                    clientBuilder.connectTimeout = Util.checkDuration("duration", connectSeconds, timeUnit);
+                    clientBuilder.readTimeout = Util.checkDuration("duration", readSeconds, timeUnit);
                     return new HttpClient(clientBuilder);
                 }
                 case 2:
@@ -213,6 +228,27 @@
         }
     }
 
+    // Reads a timeout override in whole seconds, or returns the default when the property is unset.
+    // An unusable value is refused rather than ignored, so a typo does not go unnoticed.
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Out of range on purpose, so the check below reports it like any other bad value.
+            seconds = -1L;
+        }
+        if (seconds < 1L || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds from 1 to "
+                    + MAX_TIMEOUT_SECONDS + ", but was \"" + value + "\"");
+        }
+        return seconds;
+    }
+
     // Rethrows checked exceptions (e.g. from SSLContext.init) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
